A node of the J2EE browser can give the object name of its server, but not of the application, module or resource that holds its object, although the object's own name carries that information. Anything that wants to show where a bean or servlet belongs has to take the name apart itself. Nodes should offer the names of all the objects that enclose theirs, from the server inwards, and of one chosen by type. An enclosing object that is absent, or given as the text null, counts as none. Asking for the server should then also give null, not a made-up server called null.

A managed object's name says more than the present code makes use of. Besides its type and its own name it has a key for each object that encloses it, and getServerName already relies on this: it reads the J2EEServer key and builds the server's object name from the domain and that value. The same name normally holds keys such as EJBModule or J2EEApplication, and nothing in this part of the class turns those into object names.

Take an object named d:j2eeType=StatelessSessionBean,name=Cart,EJBModule=cart.jar,J2EEApplication=shop,J2EEServer=s1. Today getServerName gives d:j2eeType=J2EEServer,name=s1, and that is all a caller can learn without parsing. With the new methods the same node gives three names: that server, then d:j2eeType=J2EEApplication,name=shop,J2EEServer=s1, then d:j2eeType=EJBModule,name=cart.jar,J2EEApplication=shop,J2EEServer=s1. A caller that wants only the module asks for EJBModule and gets the last of them.

The last two show why the server's recipe cannot simply be repeated with another type. A server stands at the top, so its type and name are enough. An application is named within its server, and a module within its application and server, so two servers can each have an application called shop. An object name must match in all its keys to find the object, so the built name has to carry the keys of everything further out. That needs an order among the types, which I keep in one small table, inner types first: the resources and the resource adapter, then the four kinds of module, then the application, then the server. For an enclosing type, the keys to carry are those that come after it in the table and are present in the object's name.

The four module types sit next to each other in that table although none encloses another. This is harmless, because an object belongs to at most one module and only keys that are really present are copied. The same holds for JDBCResource and JCAResource: a data source's name probably has only the resource and server keys, so the walk passes over the modules and the application without adding anything.

A module deployed on its own is the awkward case. The J2EE management convention keeps the J2EEApplication key in its name and gives it the text null. Such a key must not produce an application, so I treat that text like a missing key when the application itself is asked for. When the module's name is built, however, the key has to stay as it is, because it is part of the module's real name. With J2EEApplication=null in the example above, the names are the server and d:j2eeType=EJBModule,name=cart.jar,J2EEApplication=null,J2EEServer=s1, with no application between them.

That same rule exposes a flaw in getServerName. If an object has no J2EEServer key, the string concatenation puts the word null into the text, and d:j2eeType=J2EEDomain,name=d yields d:j2eeType=J2EEServer,name=null. This is a well-formed name for a server that probably does not exist, and the mistake would only surface later, when somebody uses it. Once getServerName goes through the general lookup, the result is null for a missing key and for the text null alike. This is a visible difference, so its comment says so, and code that uses the result straight away should be checked for objects outside any server. For a server node the method still returns the node's own object name, and for a J2EEServer value such as s1 it builds the same name as before.

I consider following attributes on the server instead, since an object could be asked for its parent through the management access. That costs remote calls, can fail with an IOException, and depends on which attributes a given server supplies. The enclosing names are already in the object name the node holds, so deriving them there is local. It also belongs in this base class and not in single node types: EjbNode, ServletNode and the resource nodes all extend it, and their enclosing objects differ only in which keys appear.

The lookup by type accepts only types from the table and gives null for any other. Otherwise a caller could pass name or j2eeType, which are keys of every object name, and receive nonsense built from them. I build the text and hand it to convertToObjectName, as getServerName does now, so a malformed result still arrives as a Jsr77Exception. Values come from getKeyProperty unaltered, so a quoted value keeps its quotes and remains legal in the new name.

The list of all enclosing names is an array, ordered from the server inwards, because that is the order in which a path is shown. It is empty, not null, when nothing encloses the object. Both new methods are public additions, and no existing signature changes. It still has to be checked that no subclass happens to declare the same names with another return type; I choose the word enclosing partly because that seems unlikely.

Tests should pin down the bean example in full, comparing ObjectName values and not their text, since key order does not matter for equality. They should also cover the stand-alone module, a servlet with a WebModule key, a data source with only a resource and a server, and an unknown type. For getServerName three cases matter: the server itself, an ordinary J2EEServer key, and an object without one, which must now give null.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.cm.dt.browser.j2ee;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
@@ -11,10 +14,22 @@
 /**
  * A node of the J2EE browser: one managed object of a J2EE server (JSR-77), named by its object
  * name (domain:j2eeType=...,name=...,J2EEServer=...). Its label is the object's name; its
- * attributes are read through the server's ManagementAccess.
+ * attributes are read through the server's ManagementAccess. The names of the objects that
+ * enclose it (its module, application, server) are taken from the keys of its own name.
  */
 public abstract class ManagedObjectNode extends CBBaseNode
 {
+  /** The types of object that enclose others, inner ones first; each is also a key of the names. */
+  private static final String[] ENCLOSING_TYPES =
+  {
+    "JDBCResource", "JCAResource", "ResourceAdapter",
+    "EJBModule", "WebModule", "AppClientModule", "ResourceAdapterModule",
+    "J2EEApplication", "J2EEServer"
+  };
+
+  /** The value of such a key when there is no such object: a stand-alone module's application. */
+  private static final String NOT_ENCLOSED = "null";
+
   private ObjectName _objectName;
   private ManagementAccess _server;
 
@@ -32,6 +47,19 @@
     return _objectName;
   }
 
+  /** The names of all the objects that enclose this one, from the server inwards; may be empty. */
+  public ObjectName[] getEnclosingNames() throws Jsr77Exception
+  {
+    List<ObjectName> names = new ArrayList<ObjectName>();
+    for (int i = ENCLOSING_TYPES.length - 1; i >= 0; i--)
+    {
+      ObjectName name = getEnclosingName(ENCLOSING_TYPES[i]);
+      if (name != null)
+        names.add(name);
+    }
+    return names.toArray(new ObjectName[names.size()]);
+  }
+
   public ManagementAccess getServer()
   {
     return _server;
@@ -39,14 +67,29 @@
 
   /**
    * The object name of the J2EE server the object belongs to: the object itself when it is the
-   * server, else the server its J2EEServer key names, in the same domain.
+   * server, else the server its J2EEServer key names, in the same domain; null when it names none.
    */
   public ObjectName getServerName() throws Jsr77Exception
   {
     if ("J2EEServer".equals(_objectName.getKeyProperty("j2eeType")))
       return _objectName;
-    return convertToObjectName(_objectName.getDomain() + ":j2eeType=J2EEServer,name="
-                               + _objectName.getKeyProperty("J2EEServer"));
+    return getEnclosingName("J2EEServer");
+  }
+
+  /**
+   * The object name of the enclosing object of a type (EJBModule, J2EEApplication, ...), in the
+   * same domain; null when there is none or the type is not one that encloses others.
+   */
+  public ObjectName getEnclosingName(String type) throws Jsr77Exception
+  {
+    int level = Arrays.asList(ENCLOSING_TYPES).indexOf(type);
+    if (level < 0)
+      return null;
+    String name = _objectName.getKeyProperty(type);
+    if (name == null || NOT_ENCLOSED.equals(name))
+      return null;
+    return convertToObjectName(_objectName.getDomain() + ":j2eeType=" + type + ",name=" + name
+                               + getOuterKeys(level));
   }
 
   /** The value of one of the object's attributes. */
@@ -89,4 +132,17 @@
       throw new Jsr77Exception(ex);
     }
   }
+
+  /** The keys of the object's name for the types further out than a level, as they stand there. */
+  private String getOuterKeys(int level)
+  {
+    StringBuilder keys = new StringBuilder();
+    for (int i = level + 1; i < ENCLOSING_TYPES.length; i++)
+    {
+      String value = _objectName.getKeyProperty(ENCLOSING_TYPES[i]);
+      if (value != null)
+        keys.append(',').append(ENCLOSING_TYPES[i]).append('=').append(value);
+    }
+    return keys.toString();
+  }
 }
